The rotation lists only work if the comma-separated network names are written with no spaces and no stray commas. An entry like "admob, cauly" yields a " cauly" network that gets no key and matches no adapter. A " SERVER" marker in rolling_list is never replaced by the server's networks. Spaced names from the server behave the same way. Network names from the local resource, the server resource and the server response should be trimmed, and blank entries ignored, so harmless formatting doesn't silently break rotation.

Two methods build the network list. loadLocalNetworks splits rolling_list_local on commas and adds every piece as it stands. loadServerNetworks splits rolling_list the same way. It replaces a piece only when it is exactly "SERVER", and it drops only empty server entries. No piece is ever trimmed, so whitespace around a comma ends up inside the network name. Everything downstream compares names exactly. The switch in resolveKeys, extractKeys' lookup in the server keyset and, probably, the adapter switch over getCurrentNetwork in AdController all miss a name like " cauly". That network is then rotated to with an empty key and no adapter.

Take the local value "admob, cauly" today. It gives "admob" and " cauly", getNetworkCount() is 2, and getKey("cauly") returns "" because no key was ever stored under that name. After the fix it gives "admob" and "cauly", and cauly gets its resource key from R.string.cauly_app_code. On the server path, rolling_list "admob, SERVER" with server list "cauly, facebook" currently gives "admob" and " SERVER". The marker is never matched, so the server networks are lost and " SERVER" itself becomes a rotation slot. With the fix the result is admob, cauly, facebook. A trailing comma, as in "admob,cauly,", is also worth noting. Java's split already drops trailing empty strings, but a doubled comma in the middle leaves an empty name. The local path keeps that empty name today, and the fix drops it.

I'm doing the cleanup at the point where the lists are built, not in resolveKeys or getCurrentNetwork. That way the list, the keys map and the index all agree on one spelling of each name. containsNetwork and getNetworkCount also stop counting junk entries. Trimming only at lookup time would leave phantom slots in the rotation and double keys in the map. Each resource piece is trimmed before the "SERVER" comparison, which makes a spaced marker work. Server pieces are trimmed before the existing emptiness check, so an all-blank server entry is now dropped too. The Javadoc on loadServerNetworks currently says resource entries are kept as they are. The comment in loadLocalNetworks says there is no trimming. Both become false, so I rewrite them to describe the new behaviour.

One edge case needs thought. A local resource made only of blanks used to produce a one-element list holding the blank name. Now it produces an empty list, and getCurrentNetwork on an empty list throws. AdController probably guards this already, since it reloads when getNetworkCount() is 0, but that still needs checking. Well-formed lists without spaces give exactly the same result as before, so the current expectation of three networks with "cauly" first is unchanged.

A test should set rolling_list_local to something like "admob, cauly,,pangle". It should assert a count of 3, the names in order, and that getKey("cauly") returns the resource key. A server-path case should give rolling_list a spaced SERVER marker and the response a spaced "ad" list. It should then check that the spliced names come out trimmed and pick up their keyset values.

@@ -190,29 +190,36 @@
     private List<String> loadLocalNetworks() {
         String chain = appContext.getString(R.string.rolling_list_local);
         networks.clear();
-        // There is no trimming or empty-entry filter. For example, "admob, cauly" gives "admob"
-        // and " cauly", and the second matches no adapter in AdController.
+        // Entries are trimmed and empty ones are skipped. For example, "admob, cauly,,pangle"
+        // gives "admob", "cauly" and "pangle", matching the adapter names in AdController.
         String[] arr = chain.split(",");
         for (String network : arr) {
-            networks.add(network);
+            String name = network.trim();
+            if (!TextUtils.isEmpty(name)) {
+                networks.add(name);
+            }
         }
         index = 0;
         return networks;
     }
 
     /**
-     * Example: rolling_list "admob,SERVER,off" with server list "cauly,,facebook" gives admob,
-     * cauly, facebook, off. Empty server entries are dropped; resource entries are kept as they
-     * are.
+     * Example: rolling_list "admob, SERVER,off" with server list "cauly, ,facebook" gives admob,
+     * cauly, facebook, off. Entries from both lists are trimmed, and empty ones are dropped.
      */
     private List<String> loadServerNetworks(String serverList) {
         String chain = appContext.getString(R.string.rolling_list);
         networks.clear();
         String[] arr = chain.split(",");
-        for (String network : arr) {
+        for (String entry : arr) {
+            String network = entry.trim();
+            if (TextUtils.isEmpty(network)) {
+                continue;
+            }
             if (network.contentEquals("SERVER")) {
                 String[] serverArr = serverList.split(",");
-                for (String serverNetwork : serverArr) {
+                for (String serverEntry : serverArr) {
+                    String serverNetwork = serverEntry.trim();
                     if (!TextUtils.isEmpty(serverNetwork)) {
                         networks.add(serverNetwork);
                     }
